TabBarController gives the rest of the app no way to draw attention to a tab that isn't open, such as one with new or unread content. Screens should be able to put a badge on a tab's item, showing either a number or a plain dot, and take it off again, whether the bar is at the bottom or the top. A caller should be able to ask that a badge disappears once its tab is opened. A count of zero or less means no badge. Badges must not outlive onDestroyView, and existing callers must see no change.

The controller owns the bar and decides which page is visible, but apart from the tabs list itself, the only things it remembers about tabs are pages, currentFragment and currentTab. Nothing in that state describes a tab that wants attention while another one is open. A screen that wants to mark a tab would have to reach past the controller to the BottomNavigationView or the TabLayout and work out for itself which of them is in use. That choice belongs here, because the controller already hides it for selection.

The Material library that the file already uses has badges for both widgets. BottomNavigationView hands out a BadgeDrawable by menu item id, and TabLayout.Tab hands one out per tab. I therefore need no custom drawing, only a small public pair, showBadge and hideBadge, which takes an ITab just as hasTab does. The widgets address their items differently, so a private helper has to bridge the two.

For the top bar, the natural key is the tag. The constructor calls addTab only for tabs that have identifierInfo, and it sets the tag to tab.id. A position in the TabLayout can therefore be smaller than the index in tabs as soon as one earlier tab is skipped. I look the tab up by tag in findTopTab, and I leave a comment at the addTab line so that nobody drops the tag as unused.

A concrete case shows why an index would be wrong. Suppose tabs holds ids 5, 6 and 7, and the tab with id 6 has no identifierInfo. The top bar then has two entries, with id 5 at position 0 and id 7 at position 1. Looking up id 7 by its list index 2 gives no entry at all, and looking up id 6 by index 1 would land on the entry of id 7. Matching the tag finds position 1 for id 7 and nothing for id 6.

For the bottom bar, I ask menu.findItem(tabId) before calling getOrCreateBadge. The menu items probably carry the tab ids, since selection has to map an item back to a tab, but a tab without any info may have no item. Without the check, the widget could create a badge for an id that no item uses. With it, both bars behave alike: a tab that has no item gets no badge, and nothing is recorded for it.

The count is nullable. A null count means a plain dot, so showBadge calls clearNumber, which also turns an earlier number back into a dot. A positive count is set as the number. A count of zero or less removes the badge, because callers will usually pass on an unread total as it is, and a badge reading 0 tells the user nothing. That saves each caller from branching between showBadge and hideBadge.

Whether opening the tab should clear the badge depends on what the badge means. A marker for new content is spent once the user looks at the page, while a count of pending items stays true until the items are dealt with. I make this a choice per call, clearOnOpen, with false as the default. A constructor option would force one meaning on every tab of a bar, and it would also touch a signature that BookLibraryViewController uses.

The controller has to remember that choice, so I keep badgesById, a map from tab id to the clearOnOpen value. Its keys also tell which badges this controller has placed. One map with both facts is simpler than two sets that must agree. I declare it beside currentFragment, above the init block, because the constructor probably opens the starting tab during construction and switchToTab reads the map.

The clearing belongs in switchToTab, right after currentFragment and currentTab are updated. At that point the page transaction has been committed and the tab really is the open one. Putting it in the selection listeners instead would miss BookLibraryViewController, which calls switchToTab directly. Only an entry whose value is true is removed, so a badge without clearOnOpen survives the visit.

There is one awkward case: a clearOnOpen badge requested for the tab that is already open. No switch to that tab follows, so the badge would sit there until the user left and came back, although the content is already in front of them. I treat such a request as already satisfied. showBadge compares tab.id with currentTab?.id and calls hideBadge, which also removes any older badge on that tab.

Take a bottom bar with tab 5 open and 3 unread items behind tab 7. Today the controller offers no call for this, and switching to tab 7 changes the page and the current tab but no badge. With the new functions, showBadge(tab7, 3, clearOnOpen = true) puts a 3 on the item and stores 7 to true. Opening tab 7 then removes both. Calling showBadge(tab7, 3) stores 7 to false, and the 3 remains after the visit until hideBadge or a count of 0 arrives.

Teardown needs care as well. onDestroyView currently drops the fragment, the manager and the pages, but a badge lives on the bar, and the bar is passed in from outside, so it may outlast this controller. A later controller on the same bar would have an empty map and no knowledge of the leftover badge. I therefore remove every recorded badge there, iterating over a copy of the keys because removeBadge changes the map. showBadge also returns early once fragmentManager is null, so a late count cannot put a badge back, and the KDoc on onDestroyView has to say so.

removeBadge acts only when the map has an entry for the id. That keeps the controller from deleting a badge that other code has put on the bar directly, and it makes hideBadge harmless for a tab that was never marked. Existing callers are unaffected: the constructor and the current public functions keep their signatures, and BookLibraryViewController's calls find an empty map until somebody uses showBadge.

Tests should cover both bars. For each, they should pin a number, a dot, a change from number to dot, removal by a zero count, and a tab without an item. A switch should clear a clearOnOpen badge and keep an ordinary one, and a clearOnOpen request for the open tab should show nothing. The top bar needs the case with a skipped tab in the middle, checking that id 7 is marked at position 1. A last test should call onDestroyView and verify that the bar has no badge left and that a later showBadge adds none.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -39,6 +40,12 @@
     private var fragmentManager: FragmentManager? = fragmentManager
     private var pages: List<Fragment>? = null
     private var currentFragment: Fragment? = null
+
+    /**
+     * Badges this controller has put on the bar, keyed by tab id. The value tells whether opening
+     * the tab removes the badge.
+     */
+    private val badgesById = mutableMapOf<Int, Boolean>()
     var currentTab: ITab? = null
         private set
 
@@ -103,6 +110,8 @@
         topTabBar?.let { tabLayout ->
             tabs.forEach { tab ->
                 tab.identifierInfo?.let {
+                    // findTopTab relies on the tag, since a skipped tab makes positions differ
+                    // from list indexes.
                     tabLayout.addTab(tabLayout.newTab().setText(it.titleId).setTag(tab.id))
                 }
             }
@@ -148,6 +157,70 @@
      */
     fun openFragment(fragment: Fragment) {
         (currentFragment as TabFragment).replaceFragment(fragment, true)
+    }
+
+    /**
+     * Marks the tab's item in the bar with a badge, replacing any badge shown for it earlier. A
+     * null count gives a plain dot, and a count of zero or less removes the badge.
+     *
+     * With clearOnOpen true, the badge goes away when the tab is opened, and none is shown if the
+     * tab is open already. Otherwise it stays until hideBadge is called. A tab that has no item in
+     * the bar is ignored.
+     */
+    fun showBadge(tab: ITab, count: Int? = null, clearOnOpen: Boolean = false) {
+        if (fragmentManager == null) {
+            return
+        }
+        val nothingToCount = count != null && count <= 0
+        val alreadyOpen = clearOnOpen && tab.id == currentTab?.id
+        if (nothingToCount || alreadyOpen) {
+            hideBadge(tab)
+            return
+        }
+        val badge = getOrCreateBadge(tab.id) ?: return
+        if (count == null) {
+            badge.clearNumber()
+        } else {
+            badge.number = count
+        }
+        badge.isVisible = true
+        badgesById[tab.id] = clearOnOpen
+    }
+
+    /**
+     * Removes a badge set with showBadge; does nothing if the tab has none.
+     */
+    fun hideBadge(tab: ITab) {
+        removeBadge(tab.id)
+    }
+
+    /**
+     * Returns null when the bar in use has no item for the tab id.
+     */
+    private fun getOrCreateBadge(tabId: Int): BadgeDrawable? {
+        if (bottomTabBar != null) {
+            // The bar would accept an id without a menu item, so the item is checked first.
+            return bottomTabBar.menu.findItem(tabId)?.let {
+                bottomTabBar.getOrCreateBadge(tabId)
+            }
+        }
+        return findTopTab(tabId)?.getOrCreateBadge()
+    }
+
+    private fun removeBadge(tabId: Int) {
+        // Badges that did not come from showBadge are left alone.
+        if (badgesById.remove(tabId) == null) {
+            return
+        }
+        bottomTabBar?.removeBadge(tabId)
+        findTopTab(tabId)?.removeBadge()
+    }
+
+    private fun findTopTab(tabId: Int): TabLayout.Tab? {
+        val tabLayout = topTabBar ?: return null
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { position -> tabLayout.getTabAt(position) }
+            .firstOrNull { topTab -> topTab.tag == tabId }
     }
 
     fun hasTab(tab: ITab): Boolean {
@@ -224,6 +297,10 @@
         }
         currentFragment = pageToShow
         currentTab = tab
+        // Only badges shown with clearOnOpen end here; the others wait for hideBadge.
+        if (badgesById[tab.id] == true) {
+            removeBadge(tab.id)
+        }
         // Previous page may, due to back stack, be the same as new page.
         // This listener should take care of both gaining and losing visibility.
         if (pageToShow is TabVisibility) {
@@ -255,9 +332,13 @@
     }
 
     /**
-     * After this, switchToTab and configureTabs return early because the fragment manager is null.
+     * Takes this controller's badges off the bar. After this, switchToTab, configureTabs and
+     * showBadge return early because the fragment manager is null.
      */
     fun onDestroyView() {
+        // The bar may outlive this controller, and nobody else knows about these badges. The keys
+        // are copied because removeBadge changes the map.
+        badgesById.keys.toList().forEach { tabId -> removeBadge(tabId) }
         // Release the references to the fragments and the fragment manager.
         currentFragment = null
         fragmentManager = null
